Startup code that needs the managers loaded by the permission step can only call mark, which holds the calling thread until the gate opens or the timeout ends. After a timeout the caller continues as if the gate had opened. Such code should also be able to hand over a piece of work that runs once the gate is open, or straight away if it already is, without blocking the caller. The caller should be able to choose where the work runs, and one failing piece must not stop the others or the step. Existing mark callers keep today's behaviour.

The step in PermissionGrantedLink loads its managers and then opens a one-shot gate. Opening means taking the write lock, calling countDown on startupLatch and setting the reference to null. The only thing the companion offers to code that depends on the gate is mark, and mark is a wait: the calling thread sits on the latch until the step reaches its end or until the timeout runs out.

That is a poor fit for code that has nothing to do in the meantime. ApiExecutor calls mark with 60000 and the command name, so one thread can be held for up to 60000 ms per command while PauseEvent has not yet fired. The documentation of mark also says that the result of await is ignored, so a timeout looks the same as a release. A caller that gives up waiting therefore goes on without knowing whether the managers are there.

What is missing is a way to say "run this after the gate opens" and return. I want that to live in the companion beside the latch, because only this code knows the exact moment of opening. Anything built outside would have to park a thread in mark and would bring the same problem back. I call the function whenGranted, and it takes a tag, an executor and the action.

The central point is atomicity. If whenGranted reads startupLatch, sees a latch, and only then adds to a queue, the step can open the gate between those two operations. The action would then sit in a queue that has already been drained. So the null check and the add must happen under one hold of the lock, and the step must swap the latch and drain the queue under one hold of the same lock. Since whenGranted may modify the queue, it needs the write lock and not the read lock. A registration takes that lock very briefly, so I see no reason for a separate fast path.

I keep startupLatch as the only source of truth for whether the gate is open, and do not introduce a second flag. A null reference already means open, and a second flag could disagree with it. There is also a practical reason: PluginRouterTest looks up the startupLatch field by reflection, so its name has to stay, and its type and meaning should stay too. If that test sets the field to null, which is probably the purpose of the lookup, whenGranted treats the gate as open, just as mark does.

The actions must not run while the write lock is held. An action is foreign code that may be slow, and every other thread entering mark would be stuck on the read lock for as long as it runs, without even the protection of its own timeout. So openGate copies the queue and clears it inside the write block, leaves the block, and only then dispatches the copy. By that time countDown has been called as well, so threads waiting in mark are released before the first action starts.

Moving the opening code from the step into a private openGate function keeps the queue and its element type inside the companion. The step then ends with one call, which must stay last, because both mark and whenGranted promise that every loadManager call in the step has returned. The release log line keeps its text and is still written under the lock. If a loadManager call throws, the gate stays closed as it does today, and queued actions stay queued. I do not change that, because running them would break the promise that the managers are loaded.

The next question is the thread. By default an action runs on whichever thread releases it: the thread of the step when it was queued, or the thread of the caller when the gate is already open. That is simple and suits short work, but a long action would hold up the step. An Executor parameter with a direct default lets the caller move the work elsewhere. It sits before the action, so a call can still end in a trailing lambda.

Failures need care because the actions of unrelated callers now share one loop. If the first action threw out of that loop, the remaining ones would be lost, since the queue has already been cleared, and the exception would surface in the step. So dispatch catches Exception around each action and logs it at error level with the tag. It catches RejectedExecutionException around execute for the same reason, because an executor that was shut down in the meantime is a realistic case. Errors such as OutOfMemoryError still propagate. The same dispatch serves the case where the gate is already open, so an action behaves alike in both cases.

Take a caller that needs the managers before PauseEvent has fired. With the present code it calls mark(60000, "a"), and its thread waits for up to 60000 ms. With whenGranted("a") { load() }, startupLatch is not null, so the action is added to pendingActions, an info line is logged and the call returns. When the step reaches openGate, the latch is counted down and set to null, the copy holds one entry, and load() runs on the thread of the step.

Take the same call after the step has run. startupLatch is null, so the expression in the write block is false and nothing is queued. dispatch hands the action to the direct executor, and load() has finished before whenGranted returns. If the step runs a second time, startupLatch is still null and the queue is empty, so openGate only writes its log line, which matches what the present block does on a second run.

Ordering is worth stating precisely. Queued actions are dispatched in the order in which they were registered. An action registered from another thread just after the opening may still run before a queued one that has not had its turn, because it does not go through the queue at all. I accept that, since the promise concerns the managers and not an order between callers. An action that itself calls mark or whenGranted is also safe: the lock is free and the latch is null, so the nested mark returns at once and the nested action is dispatched directly.

Several comments become incomplete or false and have to follow. The lock now guards the queue as well as the latch reference. The remark on the trigger event says that mark callers are blocked until the step has finished, but the step now goes on to dispatch actions after the gate is open, so it should speak of the gate. The explanation of why await runs outside the read lock should point to the write block in openGate.

Tests should pin down four things. An action registered while the latch is closed does not run before the gate opens, and runs exactly once afterwards. An action registered after the opening runs before the call returns when the default executor is used. A throwing action, or an executor that rejects its task, does not keep the next queued action from running. Finally, a thread registering at the same moment as the opening never loses its action, which is the case that the shared write lock exists for.

@@ -2,10 +2,11 @@
  * Loads a fixed list of managers through BaseContext when the PauseEvent step runs, then opens a
  * one-shot gate that other startup code can wait on. The managers before the process check load in
  * every process, and three more load only in the main process. The companion holds a
- * CountDownLatch with count 1 and a read/write lock that guards the latch reference. mark reads
- * the latch under the read lock and waits on it, while the step swaps the latch out under the
- * write lock. The gate opens only after every loadManager call in the step has returned, so a
- * caller released from mark runs after all of them.
+ * CountDownLatch with count 1, a queue of actions, and a read/write lock that guards both. mark
+ * reads the latch under the read lock and waits on it, while whenGranted queues an action instead
+ * of waiting. The step swaps the latch out and drains the queue under the write lock. The gate
+ * opens only after every loadManager call in the step has returned, so a caller released from
+ * mark and an action passed to whenGranted both run after all of them.
  */
 package com.tencent.blackkey.backend.startup
 
@@ -36,6 +37,8 @@
 import com.tencent.tme.platform.lifecycle.contracts.PauseEvent
 import com.tencent.tme.platform.push.contracts.PushManager
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -48,7 +51,8 @@
 class PermissionGrantedLink : IInitChainLink {
     /**
      * All calls in this block run one after another on whatever thread runs the step, and the
-     * latch is released only at the very end.
+     * latch is released only at the very end. Actions queued by whenGranted are dispatched right
+     * after that, still as part of the step.
      */
     override fun createStep(context: ModularContext) = Step("OnPermissionGranted", {
         L.info("Startup#OnPermissionGranted", "[createStep]")
@@ -85,28 +89,22 @@
             BaseContext.getInstance().loadManager(PushManager::class.java)
         }
 
-        // Taking the write lock makes this wait for any thread reading the latch. Setting the
-        // latch to null makes later mark calls return at once. countDown still wakes threads
-        // already waiting on the old latch. On a second run the latch is null and nothing happens.
-        getStateLock().write {
-            startupLatch?.countDown()
-            startupLatch = null
-
-            L.info("Startup#OnPermissionGranted", "[createStep] release lock")
-        }
+        // Must stay the last call: mark and whenGranted promise that the managers are loaded.
+        openGate()
     })
 
     /**
      * The step is tied to PauseEvent, so mark callers stay blocked until that event has fired and
-     * the step has finished, or until their own timeout ends.
+     * the step has opened the gate, or until their own timeout ends. Actions queued by whenGranted
+     * have no timeout and stay queued until the gate opens.
      */
     override fun getTriggerLifecycleEvent(): LifecycleEvent = PauseEvent.INSTANCE
 
     // 上边这个流程完成前，mark 会阻塞后续初始化
     companion object PermissionLatch {
         /**
-         * Shared by every caller of mark and by the step; it guards only the startupLatch
-         * reference, not the waiting itself.
+         * Shared by every caller of mark and whenGranted and by the step; it guards only the
+         * startupLatch reference and pendingActions, not the waiting or the running of actions.
          */
         private val stateLock = ReentrantReadWriteLock()
 
@@ -117,6 +115,21 @@
         private var startupLatch: CountDownLatch? = CountDownLatch(1)
 
         /**
+         * Work handed to whenGranted, together with the executor that has to run it.
+         */
+        private class PendingAction(
+            val tag: String?,
+            val executor: Executor,
+            val action: () -> Unit
+        )
+
+        /**
+         * Filled only while startupLatch is not null, and emptied in the same write block that
+         * sets startupLatch to null, so no action can be left behind.
+         */
+        private val pendingActions = ArrayList<PendingAction>()
+
+        /**
          * Always returns the same lock instance that the step and mark use.
          */
         fun getStateLock(): ReentrantReadWriteLock {
@@ -124,8 +137,68 @@
         }
 
         /**
+         * Hands action to executor once the gate is open, without blocking the caller until then.
+         * If the gate is open already, that happens before this call returns; otherwise the step
+         * does it. The default executor runs action on the current thread, so slow work should
+         * bring its own executor. tag appears only in log lines.
+         */
+        fun whenGranted(
+            tag: String?,
+            executor: Executor = Executor { it.run() },
+            action: () -> Unit
+        ) {
+            val pending = PendingAction(tag, executor, action)
+            // Check and add share one write block, so the gate cannot open between them.
+            val queued = getStateLock().write {
+                startupLatch != null && pendingActions.add(pending)
+            }
+
+            if (queued) {
+                L.info("Startup#OnPermissionGranted", "[whenGranted] latch != null, queued. tag: $tag")
+            } else {
+                dispatch(pending)
+            }
+        }
+
+        /**
+         * Setting the latch to null makes later mark calls return at once, and countDown wakes
+         * threads already waiting on the old latch. Queued actions are dispatched in order after
+         * the write lock is free. On a second run the latch is null and the queue is empty.
+         */
+        private fun openGate() {
+            val released = getStateLock().write {
+                startupLatch?.countDown()
+                startupLatch = null
+
+                L.info("Startup#OnPermissionGranted", "[createStep] release lock")
+
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+
+            released.forEach { dispatch(it) }
+        }
+
+        /**
+         * A failing action or a rejecting executor is only logged, so it cannot stop the actions
+         * queued behind it or the step.
+         */
+        private fun dispatch(pending: PendingAction) {
+            try {
+                pending.executor.execute {
+                    try {
+                        pending.action()
+                    } catch (e: Exception) {
+                        L.error("Startup#OnPermissionGranted", "[whenGranted] failed, tag: ${pending.tag}, error: $e")
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                L.error("Startup#OnPermissionGranted", "[whenGranted] rejected, tag: ${pending.tag}, error: $e")
+            }
+        }
+
+        /**
          * The latch is read inside the read lock, but await runs after the lock has been released.
-         * If it waited while still holding the read lock, the write block in the step could not
+         * If it waited while still holding the read lock, the write block in openGate could not
          * start until the wait timed out. The result of await is ignored, so a timeout looks the
          * same as a release. Example: mark(500, "x") called before the step waits at most 500 ms;
          * called after the step, it finds null and returns at once without logging. tag appears
